A password change can leave changePasswordState wrong in two ways. If the repository's stream fails or ends without a result, the state stays at loading and the screen waits for an answer that never comes. If changePassword is called again while a change is still running, a second request goes out with the same old password, and its error can replace the success of the first. An attempt that ends without a result should return to not-started so the user can retry. A call made while another awaits its result should send nothing, leave the state alone and return false.

changePassword posts Resource.loading() in doOnSubscribe and then relies on an emitted Resource to move changePasswordState on. The error consumer of subscribe only calls Timber.e(throwable), and nothing handles a stream that completes before it has emitted an error or a success. In both cases the last value posted is loading, so an observer has no signal that the attempt is over. Adding to a compositeDisposable that is already disposed has the same effect: the subscription posts loading, is disposed at once, and loading remains.

The second problem is that every call subscribes anew, whatever the previous call is doing. Suppose changePassword("a1", "b2") is called twice in quick succession. The first request succeeds and posts success. The second still carries "a1", which is no longer the password, so the repository probably answers with an error, and that error becomes the final state although the password did change. With the new check, the second call returns false before it reaches the repository, and the state goes from loading to the success of the first request.

Disposing the earlier subscription when a new call arrives would be the other obvious policy, but it is wrong here. Disposing does not reliably undo a request that the server may already have processed, so the user could still see an error for a change that took effect. Refusing the later call keeps the state tied to the request that matters. The function already returns false when the container does not accept the subscription, so false for a refused call fits its meaning, and the KDoc now covers both cases.

I mark the running request with a fresh object in an AtomicReference instead of a plain boolean. The repository may keep its stream open after delivering a result, so an old stream could end while a newer request is running. With a boolean, that late ending would reset the newer request's state. With a token, compareAndSet(request, null) and the identity check in doFinally only act for the request that owns the marker. The atomic type also covers emissions that arrive on a background thread, which the use of postValue suggests is possible.

The marker is released when a resource with any status other than loading arrives, and not only when the stream terminates. If I waited for termination, a stream that stays open after an error would block every retry. The release comes after the result is posted: in the opposite order, a new call could post loading in between and then be overwritten by the old result.

For the missing ending I use doFinally, because it covers failure, completion and disposal in one place. When the stream fails with an IOException before any result, today's sequence is loading followed by a log entry only. Now the throwable is still logged, doFinally finds the marker still set, posts Resource.notStarted() and releases it, and the next call is accepted. If a result has already been delivered, the marker no longer matches and that result stays in place. On disposal of the container the extra value is harmless.

I post not-started and not an error because Resource.error is built here from the errorIdentification of an emitted resource, and a throwable carries none. Inventing an identification could make the screen show a misleading message. It still has to be checked that ChangePasswordActivity hides its loader on not-started, but that is probably so, since this is also the state's initial value. The constructor keeps its single UserRepository parameter, so the factory's call still compiles.

A test should use a repository stream it controls by hand. It should pin down that a failure and an empty completion both end in not-started and allow another call, that a second call during loading returns false and does not reach the repository, and that a call after an error result is accepted. One more case should end an old stream while a newer request is running and check that the newer one stays at loading.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-change request through UserRepository and turns each Resource it emits into a
  * value on changePasswordState. That LiveData starts as not-started, switches to loading on
- * subscription, and then mirrors the repository's error, loading or success. The subscription is
- * held in compositeDisposable from BaseViewModel.
+ * subscription, and then mirrors the repository's error, loading or success. If the stream ends
+ * without a result, it goes back to not-started. Only one request waits for its result at a time.
+ * The subscription is held in compositeDisposable from BaseViewModel.
  */
 package com.evlera.android.lifeapp.ui.password
 
@@ -16,6 +17,7 @@
 import com.evlera.android.lifeapp.data.entities.User
 import com.evlera.android.lifeapp.data.repository.UserRepository
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ChangePasswordViewModel @Inject constructor(userRepository: UserRepository) : BaseViewModel() {
@@ -35,10 +37,25 @@
     }
 
     /**
-     * Returns CompositeDisposable.add's result, which is false if the container was already
-     * disposed; in that case the new subscription is disposed at once.
+     * Identifies the request that is still waiting for its result; null when there is none.
+     * Each request has its own object, so a stream that ends late cannot affect a newer request.
+     */
+    private val activeRequest = AtomicReference<Any?>(null)
+
+    /**
+     * Starts a password change unless an earlier one is still waiting for its result. In that case
+     * it returns false, sends nothing and leaves changePasswordState alone.
+     *
+     * Otherwise returns CompositeDisposable.add's result, which is false if the container was
+     * already disposed; in that case the new subscription is disposed at once.
      */
     fun changePassword(oldPassword: String, newPassword: String): Boolean {
+        val request = Any()
+        if (!activeRequest.compareAndSet(null, request)) {
+            // A second request would still carry the old password, and its error could replace the
+            // success of the first.
+            return false
+        }
         return compositeDisposable.add(
             userRepository.changePassword(
                 oldPassword = oldPassword,
@@ -48,6 +65,14 @@
                     // Posted when subscription starts, before any emission, so the loader appears
                     // right away.
                     changePasswordState.postValue(Resource.loading())
+                }
+                .doFinally {
+                    // Runs on failure, completion and disposal. If no result has arrived by then,
+                    // the state would otherwise stay at loading.
+                    if (activeRequest.get() === request) {
+                        changePasswordState.postValue(Resource.notStarted())
+                        activeRequest.compareAndSet(request, null)
+                    }
                 }
                 .subscribe(
                     { resource ->
@@ -59,6 +84,11 @@
                             resource.status is LoadingStatus -> changePasswordState.postValue(Resource.loading())
                             else -> changePasswordState.postValue(Resource.success(resource.data))
                         }
+                        // Released only after posting, so that the loading state of a new request
+                        // cannot be overwritten by this result.
+                        if (resource.status !is LoadingStatus) {
+                            activeRequest.compareAndSet(request, null)
+                        }
                     }, { throwable ->
                         Timber.e(throwable)
                     }
